The playlist presenter's item mapper runs on the IO thread and writes the presenter's category list twice. It first adds every child category, including ones whose parent has no icon and never becomes a row. It then throws that list away and rebuilds it from the sorted items. The reset happens in yet another place, inside the subscription.

Keep the mapper to turning podcasts into sorted items. The category list should then be set once, from the items actually handed to the view, on the main thread.

A load that fails partway must no longer leave stray categories behind for "play all".

Today the list that mirrors the displayed rows, currentCategories, is handled in three places. It is reset inside the OnSubscribe in loadData, on the IO thread. The mapper then appends it.second for every pair it sees, whether or not getParentCategoryWithIcon returned something, under a comment that says "store only the children". After sortResultsByDiscipline, the mapper replaces the list with a fresh one built from item.category() of each sorted result. Only that last step decides what the list ends up holding, so the appends in the loop are dead work.

The appends are not just wasted. They also describe a state that never matches the view: categories without an icon are appended but never shown as rows. That state survives only if the mapper stops halfway. If getParentCategoryWithIcon throws on the third pair, the rebuild never runs. currentCategories then holds the first two child categories, whether or not they would have been rows, and onError shows the error view. A later loadAllTracks still takes the non-null branch and asks the datasource for posts of those leftover categories.

A second weakness is the thread the state lives on. The field is written on the IO thread, from both the OnSubscribe and the mapper. It is read on the main thread by removePodcast and loadAllTracks, with no synchronisation. The items themselves already cross to the main thread through observeOn before onNext hands them to onDataRetrieved. That is the natural place to derive the row-ordered category list, because it is exactly the content the view receives.

So the mapper becomes a pure function of its input. It builds MyPlaylistItem entries for pairs whose parent has an icon, sorts them with sortResultsByDiscipline, and returns them, touching no presenter field. Its javadoc has to change, because it currently says the mapper runs after currentCategories was reset. The comment explaining that index i matches display row i, with the A, B, C example, moves to where the list is now built.

The reset moves out of the OnSubscribe into loadData itself, right after view.displayProgressBar() and before subscribing. loadData already talks to the view directly, so it probably runs on the main thread, and the reset then happens on the same thread as every read. The comment in loadAllTracks, "Null until loadData has started", stays true: the list becomes non-null the moment loadData is called, rather than when the IO thread gets to the subscription.

onDataRetrieved assigns currentCategories once, before it branches on whether the content is empty. The categories come from a small private static helper that walks the items in order and collects item.category(). The helper treats a null list as empty, so the assignment never produces null even though the mapper always returns a list. Assigning before the branch matters for the empty case. Today an empty result leaves currentCategories as an empty list after the rebuild, and the helper gives the same empty list, so the error-view path keeps the same state as before.

I considered keeping the mapper as the one place that writes the list and only deleting the appends in the loop. That removes the duplication but keeps the cross-thread write and the partial-failure leftovers. A failure between the reset and the rebuild would still show a list that did not match the view. Deriving the list from the delivered items solves all three at once.

I also considered folding the conversion into the mapper's return value, for example by mapping to a pair of items and categories. That would change the Subscriber's element type and touch every step of the chain for no gain: the categories can always be read back from the items, so carrying them separately would be redundant.

Here is an example with three pairs. P1 has child c1 whose parent is titled "Zoo", P2 has child c2 with no parent icon, and P3 has child c3 whose parent is titled "art". Under the present lines, the loop leaves currentCategories as [c1, c2, c3] and results as [item(c1), item(c3)]. The sort compares "Zoo" with "art"; uppercase sorts first, so the order stays [item(c1), item(c3)]. The rebuild then sets currentCategories to [c1, c3]. Under the new lines the mapper returns the same [item(c1), item(c3)], and onDataRetrieved sets currentCategories to [c1, c3] on the main thread. The view, removePodcast and loadAllTracks all see what they see today.

Now suppose getParentCategoryWithIcon throws on c3. Today currentCategories is left as [c1, c2], and loadAllTracks would request posts for c1 and c2 although the screen shows an error. With the new lines the list stays as the empty one set at the start of loadData. loadAllTracks then hands the datasource an empty list, the same state a failure on the very first pair already produces today. This is the one difference a caller could notice, and it is the reason for the change.

Nothing else moves. The comparator, removePodcast's bounds handling and the single-track callback path keep their current shape. The order in which onDataRetrieved calls view.onDataRetrieved and view.displayContentList is also unchanged. The constructor keeps its signature, so the fragment's construction with the content datasource and analytics manager compiles as it does now. No new imports are needed: ArrayList and List are already imported, and the helper uses only MyPlaylistItem.category(), which the file already calls.

One timing detail deserves a thought. Previously the list was replaced before onNext reached the main thread; now it is replaced inside onNext. Between subscription and delivery the list is empty under the new version, while under the old one it could already hold the previous load's list or the rebuilt list before delivery, apart from the partial appends the loop used to make, which were never a meaningful state. A removePodcast arriving during loading therefore no longer removes a category: the empty check skips the removal.

A test should pin down a few things. After a successful load, currentCategories, observed through what loadAllTracks passes to getCategoryPostChildren, must equal the sorted rows and exclude categories without a parent icon. A mapper failure must leave an empty list rather than a partial one. removePodcast at a position must still drop the matching category, so that a following loadAllTracks sends the remaining rows in display order.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Runs on the IO thread within the chain built in loadData, after currentCategories was reset
-     * there; pairs whose category has no parent with an icon are left out of the results.
+     * Runs on the IO thread within the chain built in loadData and touches no presenter state;
+     * pairs whose category has no parent with an icon are left out of the results, which come
+     * back sorted by parent-category title.
      */
     private Func1<List<Pair<Podcast, Category>>, List<MyPlaylistItem>> podcastCategoriesMapper = new Func1<List<Pair<Podcast, Category>>, List<MyPlaylistItem>>() {
         @Override
@@ -63,19 +64,8 @@
                     if (categoryWithIcon != null) {
                         results.add(MyPlaylistItem.create(it.first, it.second, categoryWithIcon));
                     }
-                    // store only the children
-                    currentCategories.add(it.second);
                 }
-
-                // currentCategories is then rebuilt from the sorted results so index i matches
-                // display row i; for rows A, B, C, removePodcast at position 1 drops B from both
-                // the view and this list.
                 sortResultsByDiscipline(results);
-                // keep the categories in the sorted display order
-                currentCategories = new ArrayList<>();
-                for (MyPlaylistItem item : results) {
-                    currentCategories.add(item.category());
-                }
             }
             return results;
         }
@@ -102,12 +92,12 @@
     @Override
     public void loadData() {
         view.displayProgressBar();
+        // Reset before subscribing so each load starts from an empty list; it is filled again only
+        // once the items reach the main thread.
+        currentCategories = new ArrayList<>();
         subscription = Observable.create(new Observable.OnSubscribe<List<Pair<Podcast, Category>>>() {
             @Override
             public void call(Subscriber<? super List<Pair<Podcast, Category>>> subscriber) {
-                // Reset inside the subscription so each load starts from an empty list before the
-                // mapper fills it.
-                currentCategories = new ArrayList<>();
                 List<Pair<Podcast, Category>> result = contentDatasource.getPodcastWithCategoryList();
                 subscriber.onNext(result);
                 subscriber.onCompleted();
@@ -176,6 +166,10 @@
     }
 
     private void onDataRetrieved(List<MyPlaylistItem> content) {
+        // currentCategories is rebuilt from the items handed to the view so index i matches
+        // display row i; for rows A, B, C, removePodcast at position 1 drops B from both the view
+        // and this list.
+        currentCategories = categoriesOf(content);
         // An empty playlist takes the same path as a failure and shows the error view.
         if (content == null || content.isEmpty()) {
             view.displayErrorView();
@@ -185,6 +179,17 @@
         }
     }
 
+    private static List<Category> categoriesOf(List<MyPlaylistItem> items) {
+        // keep the categories in the sorted display order
+        List<Category> categories = new ArrayList<>();
+        if (items != null) {
+            for (MyPlaylistItem item : items) {
+                categories.add(item.category());
+            }
+        }
+        return categories;
+    }
+
     @Override
     public void playTrack(@NonNull Category category) {
         // Each request gets its own callback carrying this category's id, so the result is tied to
